A banana is meant to belong to one side of the court, but that is only enforced at the moment it spawns. The random launch can then push it towards the middle, so a banana that starts near the centre line can drift over it and land on the wrong half, where it may affect the wrong player. A banana should stay on the side it was spawned for throughout its life, in flight and after landing. Spawn positions, the random launch, the landing behaviour and the lifetime should stay as they are.

The constructor takes a side and uses it once. For side 0 it raises z to at least 451 plus half the depth plus 1, and for any other value it lowers z to at most 451 minus the same margin. With the depth of 30 passed to the superclass constructor, those bounds are 467 and 435. After that the side is forgotten: it is a plain parameter, and no field keeps it.

The launch comes a few lines later. SetForce gets a random z between -5 and 5, drawn without regard to the side or to how close the banana is to the centre line. So the one rule that ties the banana to a half of the court is applied just before the one action that can break it. Step then hands over to super.Step and never looks at z again.

Take a banana spawned for side 0 at z 460. The constructor moves it to 467. Suppose the launch draws a z of -5 and that this works out at roughly five units of travel per step; that is my reading of the force, and the exact conversion belongs to the physics base class and still has to be checked. The positions then run 462, 457, 452, 447, so after four steps its centre is past 451. With the limit applied after each step, the first move to 462 is put back to 467, and so is every later one. On side 1 the mirror case holds: from 435 a move to 440 goes back to 435.

This matters beyond looks. The side passed in is a character's CHARA_Court, so the caller clearly means a particular half of the court. Character code also reads mEnable on the banana, so a banana that settles on the wrong half is probably live for the wrong player.

The fix is to remember the side and apply the same limit throughout the banana's life. I keep the side in a private field, move the bound calculation into one small method, and use it both in the constructor and after super.Step. Sharing the calculation means the spawn limit and the flight limit cannot drift apart, and the bare 451 and 1 get names in the process. The constructor still calls SetPosition unconditionally with the same bounds, so spawn points come out as they do today.

I considered changing the launch instead, for instance by only drawing z values that point away from the centre line. That would alter the throw for every banana, including those far from the middle where there is nothing to correct, and it would make the scatter lopsided. It would also leave the rule dependent on the launch being the only thing that ever moves a banana. Limiting the position holds whatever the cause of the movement, and the random ranges stay untouched.

In flight I only call SetPosition when the limited z differs from the current one. I do not want to rely on SetPosition being free of side effects in the physics base, and a banana that stays clear of the line has no reason to be repositioned every step. One at z 520 on side 0 gets 520 back from the limit and is left alone, so its path is exactly what it is now.

Only z is corrected; x and y are passed back as they stand. A banana held at the line therefore keeps falling and moving sideways, and it can land normally. I do not cancel its z speed, so it presses against the limit until that motion dies out. It comes to rest beside the line instead of bouncing off it, which seems the least surprising result and needs nothing new from the physics code.

The order inside Step deserves care. Running the limit after super.Step catches movement made there in the same step. If the world moves objects outside Step, the correction arrives on the following step, so an overshoot lasts one step at most. Release clears m3dObject, so I check that field first; should super.Step ever release the banana, its position is not touched afterwards. The class comment also needs to say that the side rule now holds beyond the constructor.

A test should spawn a banana for side 0 at z 460 and expect 467, then place it at 462, run a step and expect z to be no lower than 467. The same for side 1 should start from 435, move it to 440 and expect no more than 435. A third case well away from the line, such as 520 on side 0, should confirm that the limit leaves the position alone. Landing next to the line is worth covering too, since mEnable must still become true there.

@@ -1,6 +1,7 @@
 /*
  * A banana spawns on one side of the court, is flung with a random impulse and falls under
- * gravity, then expires after a countdown. The constructor clamps its z to its side, sets its
+ * gravity, then expires after a countdown. It stays on the side it was spawned for: the
+ * constructor clamps its z to that side and Step repeats the clamp. The constructor also sets its
  * physics and loads a scaled 3D model. Step counts down only in game state 4 and removes the
  * object when time runs out, sending a delete packet in networked PVP. Draw renders a flat shadow
  * and the model, and onCollision marks the banana enabled once it has fully landed.
@@ -22,6 +23,13 @@
 	public		boolean			mEnable;
 	private		int				mReleaseCountdown;
 	
+	// z of the line between the two sides, and the gap kept between that line and the banana's edge.
+	private static final float	CENTER_LINE_Z = 451.0f;
+	private static final float	CENTER_LINE_GAP = 1.0f;
+	
+	// Side of the court the banana was spawned for; it must not leave it.
+	private		int				mSide;
+	
 	/* 3D모델 */
 	public	Gl3dObject		m3dObject;
 	
@@ -29,22 +37,16 @@
 	{
 		super(objectID, x, y-15, z,		30, 30, 30 );
 		
-		if ( side == 0 )
-		{
-			// Side 0 keeps z at or above 451 plus half the depth plus 1, and side 1 keeps it at or
-			// below 451 minus that margin; with depth 30 the bounds are 467 and 435.
-			SetPosition( mPosition.x, mPosition.y, WipiTools.MAX( mPosition.z, (451+mScale.z/2+1) ) );
-		}
-		else
-		{
-			SetPosition( mPosition.x, mPosition.y, WipiTools.MIN( mPosition.z, (451-mScale.z/2-1) ) );
-		}
+		mSide = side;
+		
+		// The spawn point is pulled onto the banana's own side before the launch.
+		SetPosition( mPosition.x, mPosition.y, LimitToSide( mPosition.z ) );
 		
 		SetCollisionType( 1 );
 		SetGravity( 1.2f );
 		SetHitReaction( 1 );
 		// A new random launch impulse is drawn on every spawn: x and z between -5 and 5, y between
-		// -8 and -11.
+		// -8 and -11. The z part may point at the centre line; Step holds the banana on its side.
 		SetForce( WipiRand.Randf(-5, 5), WipiRand.Randf(-8, -11), WipiRand.Randf(-5, 5) );
 		
 		m3dObject = new Gl3dObject( Global3dModel.Object_Banana[1], null, null );
@@ -88,6 +90,14 @@
 		}
 		
 		super.Step();
+		
+		// The launch can push the banana towards the centre line, so the side limit is applied
+		// again after every step. Release clears m3dObject, so a banana released inside super.Step
+		// is not moved any more.
+		if ( m3dObject != null )
+		{
+			KeepOnSide();
+		}
 	}
 	
 	public void Draw( Gl2dDraw draw )
@@ -160,6 +170,31 @@
 		return false;
 	}
 
+	// Side 0 keeps z at or above the centre line plus half the depth plus the gap, and side 1 keeps
+	// it at or below the line minus that margin; with depth 30 the bounds are 467 and 435.
+	private float LimitToSide( float z )
+	{
+		float margin = mScale.z/2 + CENTER_LINE_GAP;
+		
+		if ( mSide == 0 )
+		{
+			return WipiTools.MAX( z, CENTER_LINE_Z + margin );
+		}
+		
+		return WipiTools.MIN( z, CENTER_LINE_Z - margin );
+	}
+	
+	// Puts the banana back at the limit of its side if it has moved past it. Only z changes, so it
+	// keeps falling and lands as usual.
+	private void KeepOnSide()
+	{
+		float limitZ = LimitToSide( mPosition.z );
+		if ( limitZ != mPosition.z )
+		{
+			SetPosition( mPosition.x, mPosition.y, limitZ );
+		}
+	}
+
 	public void SetReleaseCountdown(int cnt)
 	{
 		mReleaseCountdown = cnt;
